The sticker tests cover each screen's main path, but several behaviours the two screens rely on are never pinned. Nothing checks that the picker leaves its pack list alone when the store comes back cancelled rather than with RESULT_OK. Nothing checks that the get-new button stays hidden for a pack whose stickers are all stored. Nothing checks that opening an already-added pack in the store stores nothing twice, or that a second pack can be added alongside the first. Every test also repeats the same activity-building boilerplate. Cover these cases and share the setup.

The class has four tests, two for each screen. The first picker test seeds Flowers as added with one of its four stickers stored. It builds the picker, fetches the missing stickers, opens the store for result, feeds back RESULT_OK and checks that the packs list grows from 1 to 2. It ends by picking the fourth sticker. The second picker test and the first store test both use onePackAndAnEmptyServer to check that wait dialogs close when the server sends nothing. The last test lists the two server packs, opens Flowers, checks that it is marked added with 4 stickers, and presses back.

The header comment states the contract between the screens: when the store returns RESULT_OK, the picker reloads its packs. Only that half is tested. If the picker reloaded on every result, including RESULT_CANCELED, the suite would still pass. A user who backs out of the store could then see the picker rebuild its lists, and lose the selected pack, for no reason. Pinning the cancelled path is the most direct way to make the "only on OK" half of the contract real.

The first test comments that Flowers, with total_stickers 4 and only 1 stored, should show the get-new button. That fixes one side of the condition only. It later asserts View.GONE once the fetch has brought all four stickers, so GONE is the hidden state. It never checks a pack that starts out complete. A picker that always showed the button on start-up and hid it only after a fetch would pass today. I want a test where all four stickers are stored before the picker is built, and the button is GONE from the start.

The store test opens only Flowers, and opens it once. Two gaps follow from that. Opening a pack that is already added must not insert it again, or store its stickers a second time. Nothing stops getStickers(1) growing from 4 to 8 on a second tap. Also, nothing shows that a second pack can be added next to the first, with its own ".2" folder under Global.stickerDir. The folder scheme "." plus pack id is only asserted for pack 1.

Before writing more tests, I notice the repetition. Each of the four tests builds its activity with the same two-line Robolectric.buildActivity(..., new Intent(RuntimeEnvironment.getApplication(), ...)).setup().get() call. The new tests would add three more copies. I will put this in two private static helpers, openPicker and openStore, next to the existing item helper, and use them in every test. This keeps all seven tests on one lifecycle path, so a later change to how the screens are launched happens in one place. I use these names rather than picker() and store() because the tests already use picker and store as local variable names. Java would allow the clash, but it would read badly.

The seeding also repeats. The first test and onePackAndAnEmptyServer each insert Flowers, mark it added and insert flowers_1.png by hand. Both new picker tests need Flowers added with a chosen number of stickers stored. So a third helper, addedFlowersWith(int stored), inserts the pack with total_stickers 4, calls setPackAdded("1"), and inserts flowers_1.png up to flowers_N.png. Each insert uses the same JSON shape and the pack id 1 the existing tests use. I leave the first test's own seeding as it is. It interleaves Symbols between the Flowers lines, and its comments describe that exact order, so rewriting it gains nothing.

The cancelled-store test seeds addedFlowersWith(1), plus Symbols as stored but not added, the same starting state as the first test. It opens the picker and asserts 1 pack. It clicks btn_sticker_store, takes the IntentForResult, and then calls setPackAdded("2"). That is the same move the first test makes just before sending RESULT_OK. Here the result is RESULT_CANCELED. Under the contract, the picker must not reload, so the packs adapter must still report 1. A picker that reloaded on any result would report 2. That gives a clear difference on one input: RESULT_OK gives 2 in the first test, and RESULT_CANCELED gives 1 in the new one. I also check that the stickers list still holds its 1 sticker, so a partial reload of only that list would be caught too.

The complete-pack test seeds addedFlowersWith(4) and opens the picker. It asserts 1 pack, 4 stickers and View.GONE for getNew_Stickers. I also pick the second sticker and check the returned path. Under the naming the first test already asserts for position 3, position 1 should be Global.stickerDir + "/.1/flowers_2.png". This shows that stickers stored before start-up come back in insertion order and map to the right file. It does not depend on a fetch.

The store test builds the store with no URL changes. It waits until the grid has 2 items, as the existing test does, then opens Flowers and waits until getStickerPacks(true) is no longer null. Then it opens Flowers a second time. I cannot be sure the store shows a fresh dialog for an added pack, so I take ShadowDialog.getLatestDialog() after the click and wait for it to stop showing. If a new download dialog appears, this waits for it. If none appears, the latest dialog is the first download dialog, which has already closed, and the wait ends at once. Either way, getStickerPacks(true).size() must stay 1 and getStickers(1).size() must stay 4.

The test then opens Symbols at grid position 1. It waits until the added list has size 2 and checks the ids are 1 and 2 in that order. That matches both the order in which they were opened and their id order, so I do not rely on which ordering the store uses. For Symbols I only assert that some stickers were stored, not an exact number. The first test seeds it locally with total_stickers 3, but I do not want a second test to depend on what the class server serves for it. The ".2" folder must exist, and Flowers must still have exactly 4 stickers. That last check catches a download of Symbols that overwrote or duplicated Flowers' rows.

On edge cases: Global.localStore and the Global URLs are shared statics. The existing tests already depend on something resetting them between tests. The fourth test assumes the class server's URLs, even though onePackAndAnEmptyServer repoints them in earlier tests. That reset probably happens when Robolectric recreates the application for each test, and the new tests rely on it in the same way. The store test changes no URL, and the picker tests never fetch, so none of them depends on the empty-server stand-in.

I avoid assertFalse because it would need a new import. For the cancelled case, the pack and sticker counts are enough to show nothing reloaded. No existing assertion is dropped or weakened. Each existing test keeps every check it has, and only the way the activity is built changes, to a helper that runs the same call.

With the shared builders and the Flowers seeding helper in place, the class covers both halves of the store-to-picker result contract. It covers both states of the get-new button at start-up, that re-opening a pack stores nothing twice, and that two packs each get their own folder. It changes no behaviour of the app itself.

@@ -60,6 +60,28 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Builds the sticker picker through its whole lifecycle, as the editor opens it. */
+    private static StickerForEditorActivity openPicker() {
+        return Robolectric.buildActivity(StickerForEditorActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), StickerForEditorActivity.class)).setup().get();
+    }
+
+    /** Builds the sticker store through its whole lifecycle, as the picker opens it. */
+    private static StickerStoreActivity openStore() {
+        return Robolectric.buildActivity(StickerStoreActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), StickerStoreActivity.class)).setup().get();
+    }
+
+    /** Flowers stored and added, with its first {@code stored} of 4 stickers stored, named as the store names them. */
+    private static void addedFlowersWith(int stored) throws Exception {
+        Global.localStore.insertStickerPack(new JSONObject("{id:1,name:Flowers,package_name:flowers,total_stickers:4}"));
+        Global.localStore.setPackAdded("1");
+        for (int i = 1; i <= stored; i++) {
+            Global.localStore.insertSticker(new JSONObject("{file_name:'flowers_" + i + ".png',"
+                    + "file_path:'packs/flowers/stickers/flowers_" + i + ".png'}"), 1);
+        }
+    }
+
     @Test
     public void pickerShowsAddedPacksFetchesMoreOpensStoreAndReturnsPickedPath() throws Exception {
         // as the store leaves them: both packs listed, Flowers added with one of its 4 stickers stored
@@ -70,8 +92,7 @@
         // The 1 is the pack id, which ties this sticker to Flowers.
         Global.localStore.insertSticker(new JSONObject("{file_name:'flowers_1.png',file_path:'packs/flowers/stickers/flowers_1.png'}"), 1);
 
-        StickerForEditorActivity picker = Robolectric.buildActivity(StickerForEditorActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), StickerForEditorActivity.class)).setup().get();
+        StickerForEditorActivity picker = openPicker();
         RecyclerView packs = picker.findViewById(R.id.rvStickerPacks);
         RecyclerView stickers = picker.findViewById(R.id.rvStickers);
         View getNew = picker.findViewById(R.id.getNew_Stickers);
@@ -128,8 +149,7 @@
     @Test
     public void pickerKeepsItsStickersWhenAFetchBringsNone() throws Exception {
         onePackAndAnEmptyServer();
-        StickerForEditorActivity picker = Robolectric.buildActivity(StickerForEditorActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), StickerForEditorActivity.class)).setup().get();
+        StickerForEditorActivity picker = openPicker();
         picker.findViewById(R.id.getNew_Stickers).performClick();
         // The latest dialog after the click is the one shown while the fetch runs.
         Dialog fetch = ShadowDialog.getLatestDialog();
@@ -144,8 +164,7 @@
     @Test
     public void storeClosesItsWaitDialogsWhenTheServerHasNothing() throws Exception {
         onePackAndAnEmptyServer();
-        StickerStoreActivity store = Robolectric.buildActivity(StickerStoreActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), StickerStoreActivity.class)).setup().get();
+        StickerStoreActivity store = openStore();
         // The store shows this dialog while it lists packs on start-up.
         Dialog listing = ShadowDialog.getLatestDialog();
         assertTrue(AppTestSupport.idleUntil(() -> !listing.isShowing()));
@@ -160,8 +179,7 @@
 
     @Test
     public void storeListsServerPacksAndOpeningOneDownloadsItsStickersAndMarksItAdded() {
-        StickerStoreActivity store = Robolectric.buildActivity(StickerStoreActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), StickerStoreActivity.class)).setup().get();
+        StickerStoreActivity store = openStore();
         RecyclerView grid = store.findViewById(R.id.recycler_view_sticker_packages);
         // No URL is changed here, so the store lists what the class server serves: 2 packs, with
         // Flowers first.
@@ -190,4 +208,64 @@
         assertEquals(Activity.RESULT_OK, shadowOf(store).getResultCode());
         assertTrue(store.isFinishing());
     }
+
+    @Test
+    public void pickerKeepsItsPacksWhenTheStoreIsCancelled() throws Exception {
+        addedFlowersWith(1);
+        // Symbols is stored but not added, as in the first test.
+        Global.localStore.insertStickerPack(new JSONObject("{id:2,name:Symbols,package_name:symbols,total_stickers:3}"));
+        StickerForEditorActivity picker = openPicker();
+        RecyclerView packs = picker.findViewById(R.id.rvStickerPacks);
+        RecyclerView stickers = picker.findViewById(R.id.rvStickers);
+        assertEquals(1, packs.getAdapter().getItemCount());
+
+        picker.findViewById(R.id.btn_sticker_store).performClick();
+        ShadowActivity.IntentForResult store = shadowOf(picker).getNextStartedActivityForResult();
+        // Symbols becomes added, but the store comes back cancelled, so the picker must not reload
+        // and must go on listing only Flowers and its one sticker.
+        Global.localStore.setPackAdded("2");
+        shadowOf(picker).receiveResult(store.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(1, packs.getAdapter().getItemCount());
+        assertEquals(1, stickers.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pickerHidesGetNewWhenEveryStickerOfThePackIsStored() throws Exception {
+        addedFlowersWith(4);
+        StickerForEditorActivity picker = openPicker();
+        RecyclerView stickers = picker.findViewById(R.id.rvStickers);
+        assertEquals(1, ((RecyclerView) picker.findViewById(R.id.rvStickerPacks)).getAdapter().getItemCount());
+        assertEquals(4, stickers.getAdapter().getItemCount());
+        // total_stickers 4 and 4 stored: nothing is left to fetch, so the button is hidden from the start.
+        assertEquals(View.GONE, picker.findViewById(R.id.getNew_Stickers).getVisibility());
+
+        // Stickers stored before start-up are listed in the order stored, each with its own file.
+        item(stickers, 1).performClick();
+        assertEquals(Global.stickerDir + "/.1/flowers_2.png", shadowOf(picker).getResultIntent().getStringExtra("imgPath"));
+    }
+
+    @Test
+    public void storeAddsEachOpenedPackOnceInItsOwnFolder() {
+        StickerStoreActivity store = openStore();
+        RecyclerView grid = store.findViewById(R.id.recycler_view_sticker_packages);
+        assertTrue(AppTestSupport.idleUntil(() -> grid.getAdapter().getItemCount() == 2));
+        item(grid, 0).performClick();
+        assertTrue(AppTestSupport.idleUntil(() -> Global.localStore.getStickerPacks(true) != null));
+
+        // Opening Flowers again once it is added must store neither it nor its stickers a second time.
+        item(grid, 0).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(AppTestSupport.idleUntil(() -> !again.isShowing()));
+        assertEquals(1, Global.localStore.getStickerPacks(true).size());
+        assertEquals(4, Global.localStore.getStickers(1).size());
+
+        // Symbols is added next to Flowers, with its stickers in a folder of its own.
+        item(grid, 1).performClick();
+        assertTrue(AppTestSupport.idleUntil(() -> Global.localStore.getStickerPacks(true).size() == 2));
+        assertEquals(1, Global.localStore.getStickerPacks(true).get(0).getId());
+        assertEquals(2, Global.localStore.getStickerPacks(true).get(1).getId());
+        assertTrue(Global.localStore.getStickers(2).size() > 0);
+        assertTrue(new File(Global.stickerDir + "/.2").isDirectory());
+        assertEquals(4, Global.localStore.getStickers(1).size());
+    }
 }
